The banner handling in the scorecard screen's onCreate repeats itself. The AdMob listener writes the same visibility call in two callbacks. The AdColony listener writes the show and hide calls on the shared banner layout again, and spells out the same log tag literal in all six callbacks. If anyone changes how the banner layout is hidden, or renames the tag, they have to find and edit every copy, and a missed copy would leave one network behaving differently. I want each of these decisions made in one place. Every callback must keep its current visible or gone outcome and its current log output.

Three ad networks share one container in this activity, adViewLayout. Two of them switch its visibility from anonymous listeners set up in onCreate. The AdMob listener overrides onStop and onRelease, and each contains the identical line adViewLayout.setVisibility(View.VISIBLE). The AdColony listener shows the layout in onRequestFilled and hides it with View.GONE in both onClosed and onRequestNotFilled. All six of its callbacks start with Log.e("AdColonyBannerDemo", ...), so the tag literal appears six times.

None of this is wrong today, but the same decision is written out repeatedly. Take the choice between GONE and INVISIBLE when a banner fails. That choice lives in two separate AdColony callbacks, while the AdMob callbacks hold their own copy of the show call. The log tag has the same weakness: changing it means touching six lines, and a typo in one would quietly split the logcat output.

My plan is a small private instance method, setBannerLayoutVisible(boolean), that maps true to View.VISIBLE and false to View.GONE on adViewLayout. All five visibility calls in the two listeners go through it. The tag becomes a private static final constant, ADCOLONY_LOG_TAG, holding the same text "AdColonyBannerDemo". A private static helper, logAdColonyEvent(String), wraps the Log.e call, so each callback passes only its event name. The constant sits next to the AdColony fields, and the two helpers sit just before showError.

The code also suggests an alternative: one shared listener object, since the AdMob callbacks are identical. I am not taking it. EmptyCallbacks and AdColonyBannerListener are separate types, and the AdColony callbacks differ in what they do, so a shared object would not remove much. A boolean parameter keeps each call site readable and does not let a caller pick INVISIBLE by accident.

The helpers are private because nothing outside the class needs them. ScorecardAdCallback reaches into the activity and calls activity.adViewLayout.setVisibility with both GONE and VISIBLE directly. That still works, because adViewLayout stays public and unchanged, and I am not rerouting that class in this change. The other public fields that ScorecardCallback and ScorecardFragment2 use (progressDialog, the text views, tabLayout, detailsPager, and the static matchId, userName, userId and scoreIndex) are untouched.

Calling a private outer method from the anonymous listeners compiles without trouble. The name setBannerLayoutVisible resolves to the enclosing activity, because EmptyCallbacks and AdColonyBannerListener probably declare no method by that name. If either one ever did, the inner call would bind to it instead, so the name is worth checking once. Log level and ordering stay the same: each callback still logs first and then changes visibility, as it does now, and onRequestFilled still adds the view to adContainer before showing the layout. The comment above the AdColony listener still holds, since the remaining callbacks only log. The Facebook comment is also still accurate, because the same layout is shown and hidden.

Two examples. When AdColony reports no fill, the current code logs "onRequestNotFilled" under the tag "AdColonyBannerDemo" and sets adViewLayout to GONE. The new code calls logAdColonyEvent("onRequestNotFilled"), which logs the same tag and message at error level, and then setBannerLayoutVisible(false), which sets GONE. When the AdMob listener receives onRelease, the old line sets VISIBLE and setBannerLayoutVisible(true) sets VISIBLE as well. onClicked, onLeftApplication and onOpened log and do nothing else, exactly as before.

A test should pin down the visibility outcome of each callback: drive the listeners on a created activity and assert adViewLayout is VISIBLE after onStop, onRelease and onRequestFilled, and GONE after onClosed and onRequestNotFilled. Another test should assert that onRequestFilled adds the AdColonyAdView to adContainer before the layout becomes visible. A log-capturing test can check that every AdColony callback still writes under "AdColonyBannerDemo" with its method name as the message.

@@ -71,6 +71,7 @@
     //AdColony
     public RelativeLayout adContainer;
     public AdColonyBannerListener adColonyListener;
+    private static final String ADCOLONY_LOG_TAG = "AdColonyBannerDemo";
 
     //Facebook
     public com.facebook.ads.AdView facebookAdView;
@@ -124,11 +125,11 @@
         adMobView.setAdListener(new EmptyCallbacks() {
             @Override
             public void onStop() {
-                adViewLayout.setVisibility(View.VISIBLE);
+                setBannerLayoutVisible(true);
             }
             @Override
             public void onRelease() {
-                adViewLayout.setVisibility(View.VISIBLE);
+                setBannerLayoutVisible(true);
             }
         });
 
@@ -144,36 +145,36 @@
         adColonyListener = new AdColonyBannerListener() {
             @Override
             public void onClosed(AdColonyAdView adView) {
-                Log.e("AdColonyBannerDemo", "onClosed");
-                adViewLayout.setVisibility(View.GONE);
+                logAdColonyEvent("onClosed");
+                setBannerLayoutVisible(false);
             }
 
             @Override
             public void onRequestFilled(AdColonyAdView adView) {
-                Log.e("AdColonyBannerDemo", "onRequestFilled");
+                logAdColonyEvent("onRequestFilled");
                 adContainer.addView(adView);
-                adViewLayout.setVisibility(View.VISIBLE);
+                setBannerLayoutVisible(true);
             }
 
             @Override
             public void onRequestNotFilled(CacheEntry zone) {
-                Log.e("AdColonyBannerDemo", "onRequestNotFilled");
-                adViewLayout.setVisibility(View.GONE);
+                logAdColonyEvent("onRequestNotFilled");
+                setBannerLayoutVisible(false);
             }
 
             @Override
             public void onClicked(AdColonyAdView adView) {
-                Log.e("AdColonyBannerDemo", "onClicked");
+                logAdColonyEvent("onClicked");
             }
 
             @Override
             public void onLeftApplication(AdColonyAdView adView) {
-                Log.e("AdColonyBannerDemo", "onLeftApplication");
+                logAdColonyEvent("onLeftApplication");
             }
 
             @Override
             public void onOpened(AdColonyAdView adView) {
-                Log.e("AdColonyBannerDemo", "onOpened");
+                logAdColonyEvent("onOpened");
             }
         };
 
@@ -182,6 +183,21 @@
         // The Facebook banner goes into the same layout that the AdMob and AdColony callbacks show
         // or hide.
         adViewLayout.addView(facebookAdView);
+    }
+
+    /**
+     * Shows or hides the layout shared by the AdMob, AdColony and Facebook banners. Hidden means
+     * GONE, so the layout takes no space.
+     */
+    private void setBannerLayoutVisible(boolean visible) {
+        adViewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs an AdColony banner callback under a single tag.
+     */
+    private static void logAdColonyEvent(String event) {
+        Log.e(ADCOLONY_LOG_TAG, event);
     }
 
     /**
